The schedule screen can only show every session of every cinema. Sessions carry a type, probably the projection format or version, but the grouping keeps them all. A user who only wants one kind must scan rooms full of unwanted hours. Callers should be able to ask for the grouping to keep only sessions of a given type, matched exactly, while still getting one object per cinema in the same order. Rooms with no matching session should not appear. Existing callers that pass only a scheduler must get exactly what they get today.

Today the constructor stores the Scheduler, creates an empty list and calls groupSessionsByRoom. That method walks every SchedulerEntry in order, makes one SchedulerObject per entry, and puts every SchedulerSession into a SchedulerRoom chosen by exact room name. Each session's hour, type and link are copied into a SchedulerRoomEntry. Nothing decides which sessions are wanted: the type is copied, never consulted. A caller that wants only one kind of session has to filter the nested rooms itself, and it would then also have to drop the rooms that end up empty.

The grouping is the natural place for the filter. Skipping a session before the room lookup means a room is only created once a matching session is seen. No empty rooms can exist, and no second pass is needed to prune them. Filtering after grouping would need exactly that second pass and would duplicate knowledge of the nested structure.

I give the filter as a second constructor argument and make the existing one-argument constructor delegate with null. The header comment already says that all grouping happens once, in the constructor, and that setmScheduler does not regroup. A setter for the filter would make that trap worse, since changing the filter after construction would leave mObjects silently out of step. So the filter is a final field set only in the constructor, with a read-only getter for callers that want to show which type is active. The current caller builds the helper with only the scheduler and iterates getmObjects, so it keeps compiling and gets the same list.

The match itself lives in a small private method. A null filter keeps everything. Otherwise it checks mTypeFilter.equals(ss.getType()). Calling equals on the filter rather than on the session's type means a session whose type is null simply fails to match a non-null filter and cannot throw. It also works whatever getType returns, though it is probably a String, which is why the new constructor takes a String. I keep the match exact and case-sensitive, the same as the room-name comparison in the same loop, so both comparisons behave alike. Trimming or case folding would be guesses about the data.

Entries whose sessions all fail the filter still produce a SchedulerObject with the cinema set and no rooms. This matches the existing comment that promises one object per entry "even when an entry has no sessions". It keeps the index-for-index relation between the scheduler's entries and mObjects. I extend that comment to say so explicitly rather than silently dropping cinemas. Whether the screen should hide such cinemas is the caller's decision.

Room order keeps its rule of first appearance, but now it counts only matching sessions. Take one entry whose sessions are, in order, room "1" type "2D" at 16:00, room "3" type "3D" at 18:00, and room "1" type "3D" at 20:00. Without a filter, as today, the rooms are "1" with two entries (16:00, 20:00) and "3" with one (18:00). With the filter "3D", the 16:00 session is skipped, so room "3" is created first with 18:00, then room "1" with 20:00: rooms "3" then "1", one entry each. The room-search comment's example still holds, because it describes lookups among rooms that already exist.

A second example: an entry with only "2D" sessions under filter "3D" yields an object whose room list is empty, and the object still sits at the same position in mObjects as its entry.

Besides the new constructor, field, match method and getter, the file header needs mending. It should mention the optional filter and that the object list reflects the scheduler and filter given to the constructor. The note about setmScheduler not regrouping stays true and stays.

A test should pin down several things. The one-argument constructor and a null filter produce identical groupings. A filter drops non-matching sessions and never leaves empty rooms. Room order follows the first matching session, as in the "3" then "1" case. An entry with no matching sessions still produces an object with its cinema and no rooms. A session with a null type is excluded under a non-null filter without an exception. getTypeFilter returns what was passed in.

@@ -1,7 +1,9 @@
 /*
  * Turns a parsed Scheduler into one SchedulerObject per cinema entry, with each entry's sessions
- * grouped into rooms by room name. All grouping happens once, in the constructor, so the object
- * list reflects the Scheduler passed in there. Calling setmScheduler afterwards does not regroup.
+ * grouped into rooms by room name. An optional session type filter keeps only the sessions whose
+ * type equals it exactly; without a filter every session is kept. All grouping happens once, in
+ * the constructor, so the object list reflects the Scheduler and filter passed in there. Calling
+ * setmScheduler afterwards does not regroup.
  */
 package com.renvovik.cinesa.model.scheduler.helper;
 
@@ -16,23 +18,40 @@
 
     private Scheduler mScheduler;
     private List<SchedulerObject> mObjects;
+    // Session type to keep, or null to keep every session. Only the constructor sets it, because
+    // changing it later would leave mObjects out of step.
+    private final String mTypeFilter;
 
     public SchedulerHelper(Scheduler scheduler) {
+        this(scheduler, null);
+    }
+
+    /**
+     * Groups only the sessions whose type equals typeFilter exactly. A null typeFilter keeps
+     * every session, as the single-argument constructor does.
+     */
+    public SchedulerHelper(Scheduler scheduler, String typeFilter) {
 
         mScheduler = scheduler;
+        mTypeFilter = typeFilter;
         mObjects = new ArrayList<>();
         groupSessionsByRoom();
     }
 
     private void groupSessionsByRoom() {
 
-        // Makes one object per entry, in entry order, even when an entry has no sessions.
+        // Makes one object per entry, in entry order, even when an entry has no sessions or none
+        // of its sessions matches the type filter. Rooms are only made for matching sessions.
         for (SchedulerEntry se : mScheduler.getEntry()) {
 
             SchedulerObject so = new SchedulerObject();
             so.setCinema(se.getCinema());
 
             for (SchedulerSession ss : se.getSessions()) {
+
+                if (!matchesTypeFilter(ss)) {
+                    continue;
+                }
 
                 // Searches the existing rooms by exact name and leaves i at the match. Example:
                 // with rooms "1" and "3", a session in room "3" gives found=true and i=1, while a
@@ -66,6 +85,15 @@
         }
     }
 
+    private boolean matchesTypeFilter(SchedulerSession ss) {
+        // A session without a type never matches a non-null filter.
+        return mTypeFilter == null || mTypeFilter.equals(ss.getType());
+    }
+
+    public String getTypeFilter() {
+        return mTypeFilter;
+    }
+
     public Scheduler getmScheduler() {
         return mScheduler;
     }
